The home search box sends a product search on every keystroke once the trimmed text reaches two characters. Typing a word fires a burst of requests, each answer refills the whole list, and the last answer to arrive wins even when it belongs to an older text. Adding a trailing space sends a second request for the same text. The keyboard's search key does nothing special. Searching should wait until the user stops typing, should never repeat a search for unchanged text, and should run at once (and close the keyboard) when the user presses search.

Today afterTextChanged is the whole search trigger. It fires a request whenever the box becomes empty or its trimmed text has two or more characters, and it does so on every single edit. Typing "shoe" character by character sends nothing for "s", then a request for "sh", one for "sho" and one for "shoe". That is three requests, three full refills of the products list, and three progress flashes. The answers are not tied to their requests. If "sho" comes back after "shoe", the grid shows results for text the user has already moved past. The title logic in showProducts even admits this problem: it re-reads the box when an answer arrives rather than trusting the answer.

There is a second small waste. The check runs on trimmed text, so "ab" followed by "ab " qualifies twice and sends two identical requests. Nothing remembers what was last sent.

The main fix is to debounce. Each edit cancels any waiting search and, if the new text qualifies, schedules one to run after a short pause. I use a Handler on the main looper with a single Runnable field, so that removeCallbacks can always find and cancel it. The delay is a constant of 400 ms. That is long enough to cover normal typing and short enough that the list still feels live. The runnable reads the box when it runs, not when it was scheduled, through buildRequest as today, so it always sends the latest text.

Clearing the box is treated differently. The comment promises that clearing shows the whole list again, and there is no typing burst to wait out when the box is empty. So an empty box searches at once. A text that trims to one character cancels any waiting search and sends nothing. Without that cancellation, typing "ab" and quickly deleting back to "a" would still let the pending runnable fire, though search would find "a" too short and send nothing.

To avoid repeat requests, I keep the trimmed text of the last request built in a field, lastQuery. A new private search(boolean force) applies the same qualifying rule as today: an empty box, or two or more characters after trimming. The rule is written so that a box of only spaces still sends nothing, exactly as now. Unless the call is forced, search also skips the request when the text equals lastQuery. I record lastQuery inside buildRequest, not in search, because every list request goes through buildRequest. That includes the first search in initViews, the filter toggle, onCategorySelected and sort. All of them carry the box's current text, so each one really does bring the list up to date with that text.

For the same reason, buildRequest also cancels a waiting search. Suppose the user types "ab" and taps a sort option before the pause ends. The sort request already contains "ab", so the debounced search would only repeat it. This side effect in the builder is deliberate, and I say so in its comment. The alternative is a wrapper around buildRequest that every caller must use. That means touching five call sites, and any call site added later could forget it.

The keyboard's search key is wired through setOnEditorActionListener. It acts on IME_ACTION_SEARCH, and also on a key-down Enter event, which covers hardware keyboards and layouts whose imeOptions are not set to actionSearch. The layout probably still needs that option for the search key to appear on the soft keyboard; that has to be checked. The listener calls search(true) and then hides the keyboard through InputMethodManager. A forced search skips the duplicate check but keeps the two-character rule. The force matters after a server error: the user can press search to retry the same text, which the duplicate check would otherwise block. Keeping the two-character rule for the explicit action keeps one rule for the box. A single character plus search still does nothing except close the keyboard, and the listener consumes that action.

The pending runnable is a lifecycle risk. If the fragment is torn down inside the 400 ms window, the runnable would call presenter.searchProducts on a presenter that releasePresenter has already destroyed. So releasePresenter removes the callback before presenter.onDestroy(). The runnable calls search, which reads edtSearch, so it must also never run after the views are gone. The same cancellation covers that case.

Once lastQuery exists, the title in showProducts can follow it instead of the box. Today the title checks edtSearch.getText().length() > 0 when the answer arrives. A box holding only spaces therefore titles the list "search results", even though the request had empty text. With lastQuery, the title follows the trimmed text of the latest request built. A search answer for empty text gets listTitle. So does an answer overtaken by a later request for empty text. Filter, group and sort answers still pass search = false, so their titles do not change. lastQuery starts as null and is set by the first buildRequest in initViews, so it is set before any answer can arrive. I still guard against null in the title check, and the equality test in search is written query.equals(lastQuery), so a null never throws.

The new calls need imports: Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes. The file header describes each change as sending a fresh request, with only the one-character exception. That is no longer the whole story for text, so I reword it to say that text waits for a pause or the search key. The afterTextChanged javadoc and its example comment are rewritten in the same way. The comment in buildRequest about trimming stays true, because the trimmed text is still what the request carries. It is now just held in a local that also feeds lastQuery.

Here are two worked inputs. Typing "shoe" quickly: today that sends requests for "sh", "sho" and "shoe". With the change, each keystroke reschedules the runnable, and one request for "shoe" goes out 400 ms after the last key. Typing "ab", pausing, then adding a space: today that sends "ab" twice. With the change, the pause sends "ab" and sets lastQuery to "ab". The space schedules a search that finds "ab" equal to lastQuery and sends nothing.

Deleting back to an empty box behaves sensibly too. After "ab" was searched, deleting "b" leaves "a", which cancels and sends nothing. Deleting "a" empties the box, and since "" differs from "ab", the full list is requested at once. If the box was never searched past one character, emptying it finds lastQuery already "" and skips a request whose answer the list already shows.

A test should pin down several things. Consecutive qualifying edits inside the delay produce exactly one searchProducts call, carrying the final text. A one-character edit cancels a scheduled search. Clearing the box calls searchProducts immediately. Text equal to the last request is not re-sent, but the editor search action re-sends it. Any filter, group or sort request cancels a waiting search. Nothing reaches the presenter after releasePresenter. A Robolectric-style test with a paused main looper can step through the delay directly.

@@ -2,19 +2,26 @@
  * Runs the home tab. initViews sets up the product grid, the horizontal group list and the sort
  * dialog. It then asks the presenter for both sliders, the product groups and a first product
  * search. The sort, the selected group and the discount toggle live in fields, and the search text
- * lives in the search box. Each user change updates its state and, except a search text that is
- * one character after trimming, sends a fresh request built by buildRequest from all of them
- * together. List answers come back through show callbacks that all refill one products list and
+ * lives in the search box. Each user change updates its state and sends a fresh request built by
+ * buildRequest from all of them together. Search text is sent only once typing pauses, or at once
+ * from the keyboard's search key, and never while it is one character after trimming or unchanged
+ * since the last request. List answers come back through show callbacks that all refill one products list and
  * set its title and empty text.
  */
 package co.brivedex.shoppingapp.features.fragments.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,6 +115,21 @@
      * filter.
      */
     private boolean offerOnly = false;
+    /**
+     * How long the search box must stay unchanged before its text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs pendingSearch on the main thread once typing pauses. Every edit and every request built
+     * cancels it first, so at most one search waits at a time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> search(false);
+    /**
+     * The trimmed text of the last request built. A search for the same text is not sent again
+     * unless it comes from the keyboard's search key.
+     */
+    private String lastQuery;
 
     @Override
     public int getLayoutId() {
@@ -153,6 +175,17 @@
             presenter.filterProducts(buildRequest());
         });
         edtSearch.addTextChangedListener(this);
+        // The keyboard's search key (or Enter) sends the text at once instead of waiting for the
+        // pause, even if it equals the last request, and hides the keyboard.
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+                return false;
+            search(true);
+            hideKeyboard();
+            return true;
+        });
 
         presenter.loadDefaultSlider();
         presenter.loadSlider();
@@ -163,18 +196,22 @@
 
     /**
      * One request from the screen's state: search text, sort, the selected group and the discount
-     * filter.
+     * filter. Building it cancels a search still waiting for the pause, since the new request
+     * already carries the current text, and records that text as lastQuery.
      */
     private ProductSearchRequest buildRequest() {
+        searchHandler.removeCallbacks(pendingSearch);
+        // The search text is trimmed.
+        String query = edtSearch.getText().toString().trim();
+        lastQuery = query;
         // The group filter holds only the selected group's id.
         Filters group = selectedGroup == null ? null
                 : new Filters(Collections.singletonList(selectedGroup.getId()), AppConstants.FILTER_STRATEGY, AppConstants.FILTER_OPERATOR);
         // Present only while offerOnly is true, and null otherwise, just as the group filter is
         // null when no group is selected.
         Filters offer = offerOnly ? new Filters(Collections.singletonList(1), AppConstants.FILTER_STRATEGY, AppConstants.FILTER_OPERATOR) : null;
-        // The search text is trimmed, and every request asks for page 1, so the home list does no
-        // paging.
-        return new ProductSearchRequest(edtSearch.getText().toString().trim(), sortOrder, sortBy,
+        // Every request asks for page 1, so the home list does no paging.
+        return new ProductSearchRequest(query, sortOrder, sortBy,
                 new ProductSearchRequest.BasicFilters(null, null, group, offer, null), 1);
     }
 
@@ -186,9 +223,9 @@
         if (results != null && results.getProducts() != null)
             products.addAll(results.getProducts());
         productAdapter.setProducts(products);
-        // The box is read when the answer arrives: a search answer whose box has been emptied by
-        // then gets listTitle instead.
-        txtProductsTitle.setText(search && edtSearch.getText().length() > 0 ? getString(R.string.homeSearchResults) : listTitle());
+        // The title follows the trimmed text of the last request built: a search answer for empty
+        // text, or one overtaken by a request for empty text, gets listTitle instead.
+        txtProductsTitle.setText(search && lastQuery != null && lastQuery.length() > 0 ? getString(R.string.homeSearchResults) : listTitle());
         txtEmpty.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -223,6 +260,8 @@
 
     @Override
     public void releasePresenter() {
+        // A search still waiting for the pause must not reach a destroyed presenter.
+        searchHandler.removeCallbacks(pendingSearch);
         presenter.onDestroy();
     }
 
@@ -363,13 +402,37 @@
     }
 
     /**
-     * Searches from the second character on; clearing the text shows the whole list again.
+     * Searches from the second character on, once typing pauses for SEARCH_DELAY_MS; clearing the
+     * text shows the whole list again at once.
      */
     @Override
     public void afterTextChanged(Editable text) {
-        // Example: "ab" searches, while " a" trims to one character and sends nothing. Deleting
-        // the last character searches with empty text. Each qualifying edit sends its own request.
-        if (text.length() == 0 || text.toString().trim().length() >= 2)
-            presenter.searchProducts(buildRequest());
+        // Example: typing "shoe" quickly sends one request for "shoe" after the pause, while " a"
+        // trims to one character, cancels a waiting search and sends nothing. Deleting the last
+        // character searches with empty text straight away.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (text.length() == 0)
+            search(false);
+        else if (text.toString().trim().length() >= 2)
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends a search for the box's text if it qualifies: empty, or two characters or more after
+     * trimming. Unless forced, a text equal to lastQuery is not sent again.
+     */
+    private void search(boolean force) {
+        String query = edtSearch.getText().toString().trim();
+        if (edtSearch.getText().length() > 0 && query.length() < 2)
+            return;
+        if (!force && query.equals(lastQuery))
+            return;
+        presenter.searchProducts(buildRequest());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
     }
 }
